An app that calls `CrashSignal.reportPending` cannot learn whether its previous process crashed. The call returns nothing, and the pending signals can be delivered only once, so a host that wants to offer a recovery screen or reset suspicious state after a crash has nothing to act on.

Let the caller optionally be told how many distinct crashes were found, including zero, without waiting for the export window. The same crash recorded twice must count once. A failure in the caller's own code must not disturb crash reporting, and existing calls must behave as they do today.

`reportPending` takes a tracker and an optional `selfMonitor`, claims the single run through `reported`, and hands `report` to `launcher`. Nothing comes back to the caller. `report` holds exactly the facts a host would want, namely the marker and the list of exit records, but it passes them only to `reporter.emit`. When it finds neither, it returns silently, so "no crash" and "not finished yet" look the same from outside.

A return value does not fit, because the reading is deliberately pushed off the calling thread to avoid blocking on disk. Wrapping the `HealthTracker` to observe events is also weak: it could see crashes one by one, but it would never learn that there were none. An optional callback on `reportPending`, carried through to `report`, answers both cases. I name it `onCrashCount` and place it last with a null default, so Kotlin callers can pass a trailing lambda. `@JvmOverloads` keeps the shorter forms for Java.

I pass an `Int` rather than the `CrashInfo` objects. The count is enough to decide whether to show a recovery screen, and it does not commit this public function to the shape of the crash model. If a host later needs crash types or times, that is a separate decision.

The count has to follow the existing deduplication. Take a marker and two exit records, one of which satisfies `duplicates(marker)`. Today `report` emits the other exit record and then the marker, and the caller hears nothing. With the callback it emits the same two in the same order and then delivers 2, not 3. For that I keep the filtered list in `distinctExits`, emit from it, and add one to its size when the marker exists. If there is no marker and no exit record, today's early return gives the caller no sign at all; now the callback receives 0 just before that return, and the path still spends no export window.

I count crashes that were found, not crashes whose emit succeeded. The host is asking about its previous process, and a failing tracker does not change that answer. `markerEmitted` keeps its single role of deciding whether the marker is cleared. The zero case needs honest documentation, though: a read that fails probably also ends up as an absent marker or an empty list, so 0 means that no crash could be read, not proof that none happened.

Timing matters as well. The callback runs after the emits and before `awaitExportWindow`, so the host does not wait out the export delay. It runs on whichever thread `launcher` chose, by default a daemon thread, so a host that touches UI has to switch threads itself. Because the marker is cleared later on that same thread, a slow callback postpones the clearing, and a callback that restarts the process would leave the marker to be reported again. The parameter documentation should therefore ask for quick work.

The callback is foreign code in the middle of the sequence, so an exception from it must not skip the marker clearing. The existing `swallowing` helper already catches a failure and reports it to `selfMonitor`, so a small `notifyCrashCount` function uses it with its own message. Two cases stay without any callback: no marker storage, where `reportPending` returns before claiming the run, and a later call after the run is claimed. Both should be documented, since a host might otherwise wait for a number that never comes.

The app's startup code calls `reportPending(healthTracker)`, and existing tests call `report` with three arguments, so both functions need the null default. Tests should pin down 0 for no signals, 1 for a marker with a matching exit record, and 2 when an unrelated exit record joins them. Another should use a throwing callback and check that an emitted marker is still cleared and that `selfMonitor` receives the failure. One with a failing tracker should confirm that the count still includes the marker.

@@ -2,8 +2,9 @@
  * Consumes the previous process's terminal signals once per process. reportPending claims the
  * single run and hands report to the launcher, which by default starts a daemon thread. report
  * reads the marker and the exit records above the stored watermark, emits the exit records that do
- * not match the marker, then emits the marker. It then sleeps for the export window, clears the
- * marker only if it was emitted, and moves the watermark to the newest exit timestamp. The exit
+ * not match the marker, then emits the marker. It then hands the number of distinct crashes to
+ * the optional onCrashCount callback, sleeps for the export window, clears the marker only if it
+ * was emitted, and moves the watermark to the newest exit timestamp. The exit
  * source, watermark storage, export window and launcher are volatile fields set by the initializer
  * or by tests.
  */
@@ -29,22 +30,25 @@
      * 取走上一次进程的终态信号并上报到 [tracker]。只能投递一次。
      *
      * @param selfMonitor 接收被吞掉的内部错误；可为 null。
+     * @param onCrashCount 接收上一次进程留下的崩溃数（同一崩溃只计一次）；没有读到崩溃时为 0。
+     * 在后台线程上、导出窗口之前调用，应尽快返回。未安装 handler 或信号已被取走时不会调用。
      */
     @JvmOverloads
     public fun reportPending(
         tracker: HealthTracker,
         selfMonitor: HealthTracker? = null,
+        onCrashCount: ((Int) -> Unit)? = null,
     ) {
         // With no handler installed there is no marker storage, so nothing runs and reported stays
         // false; a later call can still try.
         val storage = ObservabilityCrashHandler.markerStorage ?: return
         if (!reported.compareAndSet(false, true)) return
         // 读 marker 与退出记录涉及磁盘，放到后台执行，不阻塞调用方。
-        launcher(Runnable { report(tracker, storage, selfMonitor) })
-    }
-
-    /**
-     * 读信号 → 发退出记录与 marker → 等一个导出窗口 → 清 marker → 写 watermark。
+        launcher(Runnable { report(tracker, storage, selfMonitor, onCrashCount) })
+    }
+
+    /**
+     * 读信号 → 发退出记录与 marker → 回调崩溃数 → 等一个导出窗口 → 清 marker → 写 watermark。
      *
      * marker 只在成功发出后、等过导出窗口才清除。
      */
@@ -52,19 +56,26 @@
         tracker: HealthTracker,
         storage: CrashMarkerStorage,
         selfMonitor: HealthTracker?,
+        onCrashCount: ((Int) -> Unit)? = null,
     ) {
         val reporter = CrashSignalReporter { message, error -> reportSwallowed(message, error, selfMonitor) }
         val marker = reporter.readMarker(storage)
         val exitCrashes = readExitCrashes(selfMonitor)
         // When neither signal exists, this returns before the sleep, so no export window is spent
         // and the watermark is left unchanged.
-        if (marker == null && exitCrashes.isEmpty()) return
+        if (marker == null && exitCrashes.isEmpty()) {
+            notifyCrashCount(0, selfMonitor, onCrashCount)
+            return
+        }
+        val distinctExits = exitCrashes.filterNot { it.duplicates(marker) }
         // The emit results of exit records are ignored; only the marker's emit result decides
         // whether the marker is cleared.
-        exitCrashes
-            .filterNot { it.duplicates(marker) }
-            .forEach { reporter.emit(tracker, it) }
+        distinctExits.forEach { reporter.emit(tracker, it) }
         val markerEmitted = marker != null && reporter.emit(tracker, marker)
+        // Counts the crashes found, whether or not they were emitted, and runs before the sleep
+        // so the caller does not wait for the export window.
+        val markerCount = if (marker == null) 0 else 1
+        notifyCrashCount(distinctExits.size + markerCount, selfMonitor, onCrashCount)
         awaitExportWindow(selfMonitor)
         if (markerEmitted) {
             swallowing("CrashMarkerStorage.clear failed", selfMonitor) {
@@ -137,6 +148,21 @@
     }
 
     /**
+     * Runs the caller's callback, if any. Its failure is only reported, so the marker and the
+     * watermark are still handled afterwards.
+     */
+    private fun notifyCrashCount(
+        count: Int,
+        selfMonitor: HealthTracker?,
+        onCrashCount: ((Int) -> Unit)?,
+    ) {
+        if (onCrashCount == null) return
+        swallowing("crash count callback failed", selfMonitor) {
+            onCrashCount(count)
+        }
+    }
+
+    /**
      * Restores every mutable field of this object to its default, including the one-shot reported
      * flag.
      */
